The demand configuration request runs silently: unlike the basic store data request, it never shows the view's request dialog. Some screens fetch the demand options on a user action and want the usual blocking dialog while it loads. Callers should be able to ask for the dialog when they request the demand configuration. Existing calls must keep working unchanged, with no dialog.

Today `getDemand(long storeId, long cateId)` puts `store_id` and `cate_id` into a map and subscribes to `ApiManager.getInstance().getDemand(map)` directly. Its `NetSubscriber` only overrides `onNext` and `onError`. The basic data request handles this differently. It takes `view.getRequestDialog()`, tags it with `view.hashCode()`, attaches it through `doOnSubscribe` and dismisses it in a `commonCall` override. The class comment says so too: only the basic data request is tied to the dialog. There is no way to get a dialog for the demand request. A caller that wants feedback while the options load would have to manage the dialog itself, outside the presenter that owns the request.

I want to add an overload that takes `final boolean showRequestDialog`. The existing two-argument method will delegate to it with `false`. The activity already calls `getDemand(travelStoreDetailVo.getStoreId(), travelStoreDetailVo.getIndustryCateId())` with two arguments, so that call must compile and behave exactly as it does now.

I could have copied the whole subscription into a second method. Instead I keep one body and choose the observable with a ternary: `getDemand(map).doOnSubscribe(mRequestDialog)` when the flag is set, otherwise the plain `getDemand(map)`. Both branches have the same stream type, so no new type or import is needed. The dialog is fetched and tagged only when the flag is true, so the silent path never touches it. The dismissal goes in a `commonCall` override, matching the basic request. That method probably runs at the end of both the success and the error path, since the basic request relies on it the same way. I guard the dismissal with the flag so a silent demand call cannot close a dialog some other request still shows. The flag must be final because the anonymous subscriber captures it.

Examples: `getDemand(12, 3)` today sends `store_id`=12 and `cate_id`=3, shows no dialog, and calls `getDemandSuccess` or `getDemandFail`. After the change it does exactly the same, because it forwards `false`. `getDemand(12, 3, true)` sends the same map. It also tags the view's dialog with `view.hashCode()`, shows it on subscribe and calls `view.dismissRequestDialog()` from `commonCall`. `onNext` and `onError` still report to the view as before, so the callback order for results does not change.

One edge case is calling the dialog variant from inside `getBasicsStoreDataSuccess`. The basic request's own `commonCall` probably fires after its `onNext`, so it could dismiss the dialog the demand request just showed. I need to check this before any caller switches to `true` there. The activity's current call keeps `false`, so it is unaffected. The class-level comment that says only the basic request uses the dialog becomes false and needs rewording. A test should check three things: the two-argument form never calls `getRequestDialog` or `dismissRequestDialog`; the three-argument form with `true` tags and dismisses the dialog on both success and failure; and `getDemandFail` is still reported for every error.

@@ -2,8 +2,9 @@
  * Sends the travel store detail screen's three independent requests: basic store data, headline
  * data and demand configuration. It reports each outcome back to the view. Every request is
  * subscribed through AbRxJavaUtils with the view's destroy lifecycle and handled by a
- * NetSubscriber, whose onNext and onError overrides call the matching view method. Only the basic
- * data request is tied to the view's request dialog.
+ * NetSubscriber, whose onNext and onError overrides call the matching view method. The basic
+ * data request is always tied to the view's request dialog; the demand request is tied to it only
+ * when the caller asks for it.
  */
 package com.solletia.mall.store.travelstoredetail.presenter;
 
@@ -106,17 +107,42 @@
      * 获取需求配置项
      */
     public void getDemand(long storeId, long cateId) {
+        getDemand(storeId, cateId, false);
+    }
+
+    /**
+     * 获取需求配置项
+     * When showRequestDialog is true, the view's request dialog is tagged and attached as in the
+     * basic data request, and dismissed in commonCall.
+     */
+    public void getDemand(long storeId, long cateId, final boolean showRequestDialog) {
         HashMap<String, Object> map = new HashMap<>();
         // Both ids are sent with snake_case keys, as in the headline request.
         map.put("store_id", storeId);
         map.put("cate_id", cateId);
 
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getDemand(map), view.getLifecycleDestroy(), new NetSubscriber<DemandVo>() {
+        RequestDialogInterface mRequestDialog = null;
+        if (showRequestDialog) {
+            mRequestDialog = this.view.getRequestDialog();
+            mRequestDialog.setTag(view.hashCode());
+        }
+        AbRxJavaUtils.toSubscribe(showRequestDialog
+                        ? ApiManager.getInstance().getDemand(map).doOnSubscribe(mRequestDialog)
+                        : ApiManager.getInstance().getDemand(map),
+                view.getLifecycleDestroy(), new NetSubscriber<DemandVo>() {
             @Override
             public void onNext(HttpResult<DemandVo> result) {
                 // Unlike the headline request, the data is passed to the view without a null
                 // check.
                 view.getDemandSuccess(result.getData());
+            }
+
+            @Override
+            public void commonCall(Throwable t) {
+                super.commonCall(t);
+                if (showRequestDialog) {
+                    view.dismissRequestDialog();
+                }
             }
 
             @Override
